The cookie store test cannot fully trust its own record of what the server received. The server handler runs on the HTTP server's own thread and writes to a plain ArrayList that the test thread reads, with no synchronisation between them. It also keeps only the first Cookie header of each request and never checks how many requests arrived. A duplicated cookie or a stray extra request would still pass. The test should record every Cookie header of every request safely across threads. It should then check the exact number of requests and that the cookie is sent exactly once.

The test starts a local HttpServer whose handler appends one entry per request to receivedCookies, then answers with a Set-Cookie of JSESSIONID=abc. The test thread sends two requests. The first goes through the store's handleConnection and the second is opened bare. Afterwards the test reads entries 0 and 1 of the list. The handler appends exchange.getRequestHeaders().getFirst("Cookie"), and the assertions compare entry 0 with null and entry 1 with "JSESSIONID=abc".

The first weakness is threading. An HttpServer created without an executor runs its handlers on its own dispatcher thread, not on the JUnit thread. receivedCookies is a plain ArrayList written on one thread and read on the other, with no lock or volatile access between them. In practice the socket round trip orders the calls, but the memory model promises nothing about the reader seeing the writer's element array and size. A test that checks cookie traffic should not rest on that. I wrap the list with Collections.synchronizedList so add and get share one monitor. The reads then go through a small helper, recordedRequests, which copies the list under that monitor, as the Collections documentation asks for anything that walks the list.

The second weakness is what gets recorded. getFirst returns only the first value of a header that can occur several times. Suppose the store and the default cookie handler both attached the cookie. The second request would then carry two Cookie headers, JSESSIONID=abc and JSESSIONID=abc, and the server would record only "JSESSIONID=abc". The current assertion would pass. That is exactly the kind of fault a cookie store is likely to have, and the test is blind to it. I record the full value list from getRequestHeaders().get("Cookie") instead. Each entry becomes a List<String>, or null when the request carried no Cookie header, as before. I copy it into a fresh ArrayList so the recorded value does not alias the exchange's own header map once the exchange is closed.

The third weakness is the count. The test reads indexes 0 and 1 but never checks that only two requests reached the server. If handleConnection, or whatever the store installs, fired an extra request of its own, the indexes would quietly shift or extra traffic would go unnoticed. Asserting that the copied list has size 2 after the second request pins the traffic down to the two requests the test makes itself.

I considered switching to a BlockingQueue and polling with a timeout, which also gives safe publication. A queue cannot hold null, though, and null is the natural way to say a request had no Cookie header. I would have to invent a sentinel or wrap each entry in an Optional. Both read worse than a synchronized list. The ordering problem a queue would also solve does not really arise, because each request completes before the test moves on. I also keep the handler's Set-Cookie, its empty-body response and its close call as they are. They are not part of what makes the record untrustworthy.

After the change the assertions read as follows. The copied list has exactly two entries. Entry 0 is null, because the first request went out before any cookie existed. Entry 1 equals Collections.singletonList("JSESSIONID=abc"). That replaces the old string comparison with a strictly stronger one: a single header with the right value still passes, and a duplicated or missing header fails. Take the duplicate case above. Today entry 1 is "JSESSIONID=abc" and the test passes. With the new lines entry 1 is a two-element list, and the comparison with the singleton list fails. Take a third request arriving unexpectedly. Today nothing notices; with the new lines the size check reports 3 instead of 2.

The checks on the store itself stay as they are. There is exactly one cookie, named JSESSIONID with value abc, and the first request property's value contains JSESSIONID. The null check for the first request also stays. The header comment at the top of the file describes recording "the Cookie header" and expects the cookie to be carried. I adjust it to say that every Cookie header is recorded and that the cookie must be carried exactly once. The field's Javadoc also explains why access goes through the list's lock.

One edge case concerns header name casing. HttpServer's Headers normalises keys, so get("Cookie") finds the header whatever case the client used, just as getFirst did. Another is that get returns null, not an empty list, when the header is absent. So the null entry for the first request keeps its present meaning without any extra branch beyond the null check before copying.

The edits are the file comment, a new import of java.util.Collections, the field declaration and its Javadoc, and the handler body. The last is the test's closing assertions together with the new recordedRequests helper placed just after the test method. Nothing outside this test class depends on these members, so changing the element type of the private list affects only this file.

@@ -1,9 +1,9 @@
 /*
- * Runs a local HTTP server that records the Cookie header of every request and answers each one by
+ * Runs a local HTTP server that records every Cookie header of every request and answers each one by
  * setting the cookie JSESSIONID=abc. The first request goes through the store's handleConnection,
  * after which the store must hold that one cookie and expose it in its request properties. The
- * second request is opened without the store, and the header the server records for it must carry
- * the cookie. The default cookie handler is cleared before the test and restored afterwards, so
+ * second request is opened without the store, and the headers the server records for it must carry
+ * the cookie exactly once. The default cookie handler is cleared before the test and restored afterwards, so
  * only the code under test can add cookies.
  */
 package com.solvozo.base.client.launcher;
@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -31,9 +32,12 @@
 public class CookieRequestPropertyStoreTest {
 
     /**
-     * One entry per request, in arrival order; null when a request had no Cookie header.
+     * One entry per request, in arrival order, holding every Cookie header of that request; null when a
+     * request had none. The server runs its handler on its own dispatcher thread, so every access goes
+     * through the list's lock.
      */
-    private final List<String> receivedCookies = new ArrayList<String>();
+    private final List<List<String>> receivedCookies =
+            Collections.synchronizedList(new ArrayList<List<String>>());
     private CookieHandler previousCookieHandler;
     private HttpServer server;
 
@@ -44,7 +48,8 @@
         // Port 0 lets the system choose a free port, read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            receivedCookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+            List<String> cookieHeaders = exchange.getRequestHeaders().get("Cookie");
+            receivedCookies.add(cookieHeaders == null ? null : new ArrayList<String>(cookieHeaders));
             exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc; Path=/");
             // A length of -1 sends the response with no body.
             exchange.sendResponseHeaders(200, -1);
@@ -73,9 +78,21 @@
         assertTrue(store.getRequestProperties()[0].getValue().contains("JSESSIONID"));
 
         request(url);
+        List<List<String>> requests = recordedRequests();
+        assertEquals(2, requests.size());
         // The first request went out before any cookie was set.
-        assertEquals(null, receivedCookies.get(0));
-        assertEquals("JSESSIONID=abc", receivedCookies.get(1));
+        assertEquals(null, requests.get(0));
+        // Exactly one Cookie header, so a second copy of the cookie cannot hide behind the first.
+        assertEquals(Collections.singletonList("JSESSIONID=abc"), requests.get(1));
+    }
+
+    /**
+     * A copy of what the server recorded so far, taken under the list's lock.
+     */
+    private List<List<String>> recordedRequests() {
+        synchronized (receivedCookies) {
+            return new ArrayList<List<String>>(receivedCookies);
+        }
     }
 
     private static HttpURLConnection request(URL url) throws Exception {
